formatPeriodEnd returns null for period ends that are perfectly readable ISO values. A bare date such as 2025-04-01 is never formatted, and a timestamp with a numeric offset such as +00:00 is rejected on older Java runtimes. A timestamp without seconds can fail as well. The user then sees no period end although the entitlement carries one. All of these forms should give a formatted date, and a bare date must show exactly that day in every time zone. Timestamps that format today must keep their result, and missing, malformed or offset-less timestamps must still give null.

formatPeriodEnd has one way to read periodEndIso: it passes the string to Instant.parse, moves the instant into ZoneId.systemDefault() and hands the resulting local date to Localizer.formatDate. All of that runs inside runCatching, so any parse exception becomes null. The comment there even says that a bare local date throws. The weakness is that a valid but slightly different ISO form is treated exactly like garbage, and the caller cannot tell the two apart.

Two forms matter most. The first is the plain date, which Instant.parse rejects on every Java version because it has no time part. The second is the timestamp with a numeric offset. Before Java 12, Instant.parse accepts only the Z suffix, so the same string can format on one device and give null on another. The existing comment speaks of an instant "with time and offset", which is true only on newer runtimes. The value probably comes from a server, where both forms are common, so I want the reading side to accept them.

For a plain date, I could take the start of that day in UTC and send it through the existing conversion. That would be wrong for a user west of UTC, because midnight UTC is still the previous evening there. A bare date already names a calendar day, so I parse it with LocalDate.parse and use it unchanged. The presence of a T, in either case, separates timestamps from dates. No string without a T gets through Instant.parse today, so this branch cannot alter a result that already works.

For timestamps, I keep Instant.parse as the first attempt and use OffsetDateTime.parse only when it throws DateTimeParseException. Switching entirely to OffsetDateTime looks tidier, but the two parsers do not accept identical input. Instant.parse takes an end-of-day time of 24:00:00, for example, which OffsetDateTime.parse refuses. Trying Instant.parse first means that every timestamp that formats now follows the same path to the same date. The fallback also accepts a time without seconds, such as 2025-04-01T00:00Z, which is harmless and useful.

Take a device set to America/New_York. With periodEndIso equal to "2025-04-01", the present code throws inside runCatching and returns null; the new code passes 1 April 2025 to Localizer. With "2025-04-01T12:00:00+00:00" on Java 11, the present code also returns null, while the new code falls back to OffsetDateTime, gets noon UTC and again arrives at 1 April. With "2025-04-01T00:00:00Z", both versions give 31 March, because that string is a real instant and its local day in New York is the previous one.

A timestamp with a time but no offset, such as "2025-04-01T12:00:00", stays null. Both parsers reject it, and choosing UTC or the device zone would be a guess that could show the wrong day. Text that is no date at all also still throws inside runCatching and ends as null, as does a failure in Localizer. A missing value returns null before any parsing. I put the parsing into a small private function that throws on bad input, so runCatching remains the only place where failure becomes null.

The signature of formatPeriodEnd stays as it is, and so does the way an Entitlement is built, so AccountSyncCoroutine can go on constructing it as before. The comments do need attention. The file header should say that the period end may be a timestamp or a bare date, the KDoc should state which values give null, and the time zone remark belongs next to the conversion it describes.

A test should set the default time zone explicitly, once west and once east of UTC, and restore it afterwards. It should pin down that a bare date gives the same text in both zones, that a +00:00 timestamp matches its Z equivalent, and that midnight UTC still moves to the previous day in the west. It should also check null for a missing value, for malformed text and for a timestamp without an offset. The offset case is only a meaningful regression check on a runtime older than Java 12, since newer ones accept it already.

@@ -1,15 +1,19 @@
 /*
  * Models an entitlement with a tier, a state and optional billing details, and answers questions
  * about it purely by comparing strings. isPaid, isExpiredFree and isInGracePeriod each test tier
- * or state against fixed literals, while formatPeriodEnd turns the ISO period end into a localized
- * date through Localizer. Equality and hashing cover all eight fields.
+ * or state against fixed literals, while formatPeriodEnd turns the ISO period end, which may be a
+ * timestamp or a bare date, into a localized date through Localizer. Equality and hashing cover all
+ * eight fields.
  */
 package app.actions2
 
 import app.paint.AppLanguage
 import app.paint.Localizer
 import java.time.Instant
+import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 class Entitlement {
     val tier: String
@@ -55,18 +59,38 @@
     companion object {
     }
 
-    /** The period end formatted for the given language; null if periodEndIso is missing or unparsable. */
+    /**
+     * The period end formatted for the given language; null if periodEndIso is missing or is neither
+     * an ISO-8601 date nor an ISO-8601 timestamp with an offset.
+     */
     fun formatPeriodEnd(language: AppLanguage): String? {
         val iso = periodEndIso ?: return null
-        // Instant.parse needs a full ISO-8601 instant with time and offset; a bare local date
-        // throws, and runCatching turns that, or any failure in Localizer, into null.
+        // runCatching turns an unparsable value, or any failure in Localizer, into null.
         val formatted = runCatching {
-            // The date is taken in the device's default time zone, so an instant at midnight UTC
-            // shows as the previous day on a device west of UTC.
-            val date = Instant.parse(iso).atZone(ZoneId.systemDefault()).toLocalDate()
+            val date = parsePeriodEndDate(iso)
             Localizer.formatDate(date, language)
         }.getOrNull()
         return formatted
+    }
+
+    /** The calendar day of the period end; throws DateTimeParseException if iso has no accepted form. */
+    private fun parsePeriodEndDate(iso: String): LocalDate {
+        // A bare date names a calendar day, not an instant, so it is used as it stands and no time
+        // zone can move it to a neighbouring day.
+        if (!iso.contains('T', ignoreCase = true)) {
+            return LocalDate.parse(iso)
+        }
+        // Before Java 12, Instant.parse accepts only the "Z" suffix, so a numeric offset such as
+        // "+00:00" falls back to OffsetDateTime, which also allows a time without seconds. Both
+        // reject a timestamp with no offset, since the instant it means is unknown.
+        val instant = try {
+            Instant.parse(iso)
+        } catch (e: DateTimeParseException) {
+            OffsetDateTime.parse(iso).toInstant()
+        }
+        // The date is taken in the device's default time zone, so an instant at midnight UTC
+        // shows as the previous day on a device west of UTC.
+        return instant.atZone(ZoneId.systemDefault()).toLocalDate()
     }
 
     override fun equals(other: Any?): Boolean {
